The website record can read its assignment (target id, label and path) out of the free-form attributes, but nothing can write it. To change an assignment, a caller has to build or mutate the attributes map by hand and repeat the key names. Because copyFrom shares the map between records, mutating it in place also changes the source record. A read-only map fails outright. The record should be able to set, replace and clear its assignment itself, without touching the other attributes and without affecting any record it shares a map with.

Today the record exposes three readers over the attributes map. getAssignTo looks up the "assignTo" key and returns a UUID when the value is a UUID or parses as one. getAssignToLabel and getAssignToPath return the string form of whatever sits under "assignToLabel" and "assignToPath". The key names are bare literals inside each reader, and the only setter that changes what the readers see is setAttributes, which replaces the whole map. The record has no way to say "this website is now assigned to X" or "this website is no longer assigned".

The sync code builds an attributes map itself and hands it to setAttributes, so the knowledge of which keys make up an assignment has already leaked out of this class. A caller that only wants to move an assignment is left with two choices. It can copy the whole map by hand and put the three keys back under the right names. Or it can call getAttributes() and put into the returned map directly.

The second choice is the dangerous one. As the comment on the list fields says, the setters store maps by reference, and copyFrom assigns the attributes map rather than copying it. After target.copyFrom(source), both records hold the same map instance, so putting a new assignTo into target's map silently rewrites source's assignment as well. If the map came from somewhere that hands out an unmodifiable map, the put throws instead. Neither outcome is what someone changing one record's assignment expects.

So the record itself should own the assignment writes. I want writers for each of the three values, a way to set all three at once, a way to clear the assignment, and a plain check for whether an assignment exists. The key names should live in one place so that readers and writers cannot drift apart. Private constants holding exactly "assignTo", "assignToLabel" and "assignToPath" do that. The readers switch to them, and the stored keys stay character for character the same, so persisted rows read exactly as before.

The main design choice is how the writers touch the map. I could make copyFrom copy the map, which would remove the sharing at its root. But the copyFrom comment states plainly that the lists and the map are assigned, not copied, and the sync task calls copyFrom on reloaded entities. Some caller may well rely on that sharing, so I leave copyFrom and setAttributes alone. Instead, every writer works copy-on-write. It builds a new LinkedHashMap from the current attributes, or an empty one, applies the change and assigns the new map to the field. The source record keeps its old map untouched, an unmodifiable map never gets mutated, and the insertion order of the other attributes is kept. That needs one new import, java.util.LinkedHashMap.

The UUID target is stored in its string form, not as a UUID object. getAssignTo already accepts both. A string survives whatever serialization the attributes go through on their way to the table, whereas a UUID object probably only survives in memory. Storing the string means a value written by setAssignTo reads back identically, both from memory and after a round trip through storage.

Null handling follows the readers. They treat a missing key and a missing map the same way, by returning null, so a null argument to a writer removes the key. There is one refinement. If the record has no attributes at all and the writer is asked to remove something, it does nothing rather than create an empty map. This matters because copyFrom treats null attributes as "leave the other record's attributes alone". Turning null into an empty map on a partial record would change what that record does when it is later used as a patch.

Clearing has the opposite concern. clearAssignment removes the three keys and keeps everything else. If nothing else is left, it stores an empty map, not null. A cleared record used as the argument to copyFrom then overwrites the target's attributes with a map without an assignment, which is the intended effect. If it stored null instead, copyFrom would skip the field and the old assignment on the target would survive. A record that never had attributes stays at null, since there is nothing to clear.

setAssignment takes target, label and path together and writes them in a single copy, so an observer never sees a new target with an old label. If the target is null, it clears the whole assignment instead of leaving a label and path that point nowhere. Otherwise a null label or path removes just that entry, matching the single-value writers.

hasAssignment is defined through getAssignTo, so it inherits the reader's parsing rule. A record whose assignTo holds an unparseable string counts as unassigned, just as getAssignTo already reports null for it. A label or path without a readable target does not count as an assignment.

Two examples make the behaviour concrete. First, take a record whose attributes are a map holding "assignTo" → "abc" and "color" → "red". Today getAssignTo returns null and getAssignToLabel returns null, and there is no way through the record to fix the target. With the change, hasAssignment returns false. After setAssignment with a UUID u, a label "Team" and a null path, the record holds a new map with "assignTo" → u's text form, "color" → "red" and "assignToLabel" → "Team". getAssignTo then returns u, and the original map object still holds "abc".

Second, suppose record B was filled by B.copyFrom(A), where A's attributes are "assignTo" → some UUID and "assignToPath" → "/a". Today, B.getAttributes().put("assignToPath", "/b") also makes A.getAssignToPath() return "/b". With B.setAssignToPath("/b"), B reads "/b" and A still reads "/a". Calling B.clearAssignment() leaves B with an empty map and A unchanged.

Nothing the other classes do today changes. The readers return the same values for the same maps. copyFrom, setAttributes and getAttributes are untouched, and the table code never touches the assignment keys. The comment on the attributes field has to describe the writers now, including the copy they make. The class header says the helpers only read, so it needs the same correction.

A test should cover several things. It should check that a UUID written by setAssignTo reads back equal. It should check that a null writer argument on a record without attributes leaves attributes null. It should check that clearAssignment keeps unrelated keys and yields an empty, non-null map when none remain. It should check that writing after copyFrom leaves the source's map and readers unchanged. It should check that the writers work on an unmodifiable map. Finally, it should check that setAssignment with a null target removes label and path as well.

@@ -3,8 +3,8 @@
  * the website's path, auth type, resource and authority lists, free-form attributes, scope, error
  * and version. Values live in public fields that the accessors read and write directly. copyFrom
  * merges another record into this one field by field. The assignTo helpers read typed values out
- * of the attributes map, and migrate reports which schema version the stored rows can be treated
- * as.
+ * of the attributes map and write them back into a fresh copy of it, and migrate reports which
+ * schema version the stored rows can be treated as.
  */
 package com.eldatec.aars.auth;
 
@@ -17,12 +17,20 @@
 import com.apps.lifecycle.SessionAction;
 import com.apps.lifecycle.EntityTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 @EntityTable(name = "authWebsites")
 public class AuthWebsite extends EntityBase {
+
+    /** Attribute key holding the UUID of the entity this website is assigned to. */
+    private static final String ATTR_ASSIGN_TO = "assignTo";
+    /** Attribute key holding the display label of the assignment target. */
+    private static final String ATTR_ASSIGN_TO_LABEL = "assignToLabel";
+    /** Attribute key holding the path of the assignment target. */
+    private static final String ATTR_ASSIGN_TO_PATH = "assignToPath";
 
 
     public UUID uuid;
@@ -39,8 +47,10 @@
     public List<String> resources;
     public List<String> authorities;
     /**
-     * Holds the assignTo, assignToLabel and assignToPath entries that the helpers below read;
-     * values may be of any type.
+     * Holds the assignTo, assignToLabel and assignToPath entries that the helpers below read and
+     * write; values may be of any type. Unlike setAttributes, the assignment writers never change
+     * the current map in place: they replace it with an updated copy, so a record that shares the
+     * map through copyFrom keeps its own entries, and a read-only map is never modified.
      */
     public Map<String, Object> attributes;
     public AuthState scope;
@@ -189,7 +199,7 @@
      */
     public UUID getAssignTo() {
         if (attributes != null) {
-            Object v = attributes.get("assignTo");
+            Object v = attributes.get(ATTR_ASSIGN_TO);
             if (v instanceof UUID) {
                 return (UUID) v;
             }
@@ -203,6 +213,16 @@
         return null;
     }
 
+    /**
+     * Stores the assignment target in the attributes map under the assignTo key, in its string
+     * form so that getAssignTo reads it back whatever the map is serialized as. A null target
+     * removes the entry. The record receives an updated copy of the map; a record without
+     * attributes is left without them when the target is null.
+     */
+    public void setAssignTo(UUID assignTo) {
+        updateAttribute(ATTR_ASSIGN_TO, assignTo == null ? null : assignTo.toString());
+    }
+
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
@@ -213,7 +233,7 @@
      */
     public String getAssignToLabel() {
         if (attributes != null) {
-            Object v = attributes.get("assignToLabel");
+            Object v = attributes.get(ATTR_ASSIGN_TO_LABEL);
             if (v != null) {
                 return v.toString();
             }
@@ -226,7 +246,7 @@
      */
     public String getAssignToPath() {
         if (attributes != null) {
-            Object v = attributes.get("assignToPath");
+            Object v = attributes.get(ATTR_ASSIGN_TO_PATH);
             if (v != null) {
                 return v.toString();
             }
@@ -234,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Stores the assignment label under the assignToLabel key; a null label removes the entry.
+     * Like setAssignTo, it replaces the attributes map with an updated copy.
+     */
+    public void setAssignToLabel(String label) {
+        updateAttribute(ATTR_ASSIGN_TO_LABEL, label);
+    }
+
+    /**
+     * Same as setAssignToLabel, for the assignToPath key.
+     */
+    public void setAssignToPath(String path) {
+        updateAttribute(ATTR_ASSIGN_TO_PATH, path);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -257,4 +292,70 @@
     public Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * True when the attributes hold an assignment target that getAssignTo can read as a UUID. A
+     * label or path without a readable target does not count.
+     */
+    public boolean hasAssignment() {
+        return getAssignTo() != null;
+    }
+
+    /**
+     * Sets target, label and path in one step, so the three entries never describe different
+     * targets. A null target clears the whole assignment, since a label or path on its own points
+     * nowhere; otherwise a null label or path removes just that entry.
+     */
+    public void setAssignment(UUID target, String label, String path) {
+        if (target == null) {
+            clearAssignment();
+            return;
+        }
+        Map<String, Object> updated = copyAttributes();
+        putOrRemove(updated, ATTR_ASSIGN_TO, target.toString());
+        putOrRemove(updated, ATTR_ASSIGN_TO_LABEL, label);
+        putOrRemove(updated, ATTR_ASSIGN_TO_PATH, path);
+        attributes = updated;
+    }
+
+    /**
+     * Removes the assignTo, assignToLabel and assignToPath entries and keeps every other
+     * attribute. The result is an empty map rather than null when nothing else is left, so that
+     * copyFrom carries the cleared assignment over to another record instead of ignoring it. A
+     * record without attributes stays without them.
+     */
+    public void clearAssignment() {
+        if (attributes == null) {
+            return;
+        }
+        Map<String, Object> updated = copyAttributes();
+        updated.remove(ATTR_ASSIGN_TO);
+        updated.remove(ATTR_ASSIGN_TO_LABEL);
+        updated.remove(ATTR_ASSIGN_TO_PATH);
+        attributes = updated;
+    }
+
+    private void updateAttribute(String key, Object value) {
+        if (value == null && attributes == null) {
+            return;
+        }
+        Map<String, Object> updated = copyAttributes();
+        putOrRemove(updated, key, value);
+        attributes = updated;
+    }
+
+    private Map<String, Object> copyAttributes() {
+        if (attributes == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(attributes);
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
